The great talent list cannot be put to use. The adapter holds a talent list and a context, yet a screen has no way to supply either, so it reports no rows. A screen that registers a click listener is never told about a tap either. Screens should be able to show a set of talents, replace it, extend it with a further page without disturbing the rows already shown, and learn which talent was tapped and where. Creating the adapter without arguments and existing listener implementations must keep working.

The adapter knows how to draw a talent row, but nothing leads into it or out of it. Its two fields, context and talents, are private and declared without a value, and no constructor or setter stands beside them. A freshly created adapter therefore has null in both. getItemCount turns a null list into 0, so the list stays empty without any complaint, and a developer who attaches the adapter sees a blank area and no hint why.

The context has the same problem, one step further along. onCreateViewHolder inflates through LayoutInflater.from(context), with the adapter's own field. As long as the count is 0 that line is never reached. Once a list gets in, it would be, and a null context there fails with a NullPointerException. Supplying talents alone would replace an empty list with a crash, so both gaps have to close together.

The way out is blocked too. setOnItemClickListener accepts an OnTalentClickListener and has an empty body, so the argument is dropped. The interface declares no method, so even a stored listener could not be told anything. The row's onClick is empty as well. A screen can register for taps in good faith and nothing happens. I treat this as part of the same need, because a list that can be filled but not tapped is only half connected to its screen.

For the context I see two routes. One is a constructor that takes it, which matches the existing field. The other is to stop holding one, since RecyclerView passes the parent view into onCreateViewHolder and every holder has an itemView with a context. I prefer the second. A constructor with a required argument would remove the implicit no-argument one that callers may use today, and keeping both would leave a way to build an adapter that crashes on inflation. Using parent.getContext() means there is no wrong way to create it.

In onBindViewHolder I declare a local variable named context, taken from the holder's itemView. The calls that already pass context, beginning with pullSizeImagePathEqualRatio, keep their wording and now receive the context of the row being bound. That is the list's own context, possibly wrapped by a theme if the row layout asks for one. The image code most likely accepts any view context, but I have to check that it does not insist on an activity.

For the data, I make the adapter own its list: a final ArrayList that starts empty, filled by setTalents. The alternative is to keep the caller's reference, which is shorter but lets a screen change the list behind RecyclerView's back, and RecyclerView throws on an inconsistent count. Copying the elements means that rows change only through a call that also notifies. The elements themselves are shared and not cloned, so a screen still gets its own objects back on a tap.

Paging deserves its own method. The class comment says that the badge colour cycles with the row's position, and each badge is an animation loaded through ImageLoader. If a further page went through setTalents, every visible row would be bound again and its badge fetched afresh. addTalents appends at the end and reports only the new range with notifyItemRangeInserted, so the earlier rows keep their positions, and with them their colours, and do not need another bind.

Take a screen with four talents. Under the present lines talents is null, and getItemCount answers 0 whatever the screen holds. With the new lines, setTalents with those four gives a count of 4. A second page of two through addTalents reads start as 4, appends, and calls notifyItemRangeInserted(4, 2), after which the count is 6. Positions 0 to 3 still refer to the same talents as before.

Null and empty input need a decision. Today a null list counts as no rows, and I keep that meaning: setTalents with null clears the list and notifies, which also gives screens a simple way to empty it. addTalents with null or an empty page returns early, because inserting a range of zero items says nothing useful. With talents never null, getItemCount can simply return its size.

For taps, the tempting choice is to use the position argument from the bind inside onClick. That value can be out of date. Suppose the row at position 5 is tapped just after setTalents has reduced the list to two entries, before the next layout. Looking up index 5 would throw an IndexOutOfBoundsException. getAdapterPosition returns NO_POSITION in that interval, so I ask the holder at click time and drop the tap in that case. In the ordinary case, a tap on row 2 reports the talent at index 2 together with the number 2, where the empty handler reports nothing.

The listener is stored in a field and read when the tap happens, not when the row is bound. That way a screen may register it before or after handing over talents, and passing null switches reporting off without any rebinding. onTalentClick hands over both the talent and its position: the talent because that is what a screen opens, the position because a screen may want to scroll to the row or measure it.

OnTalentClickListener is public and has no methods, so any class that implements it today does so with an empty body. An abstract method would stop such classes compiling. I make onTalentClick a default method that does nothing, at the price that a lambda cannot implement it. The drawable callback already captures a local variable that is not marked final, which points to a Java 8 source level, so default methods should compile; whether the build desugars them for its oldest supported Android version remains to be confirmed.

Two comments become false and have to follow the code: the class comment, which speaks of context and talents fields being read, and the one above the inflation, which mentions the adapter's own context. Tests should pin down a count of 0 for a new adapter, 4 and then 6 for the example above, 0 after setTalents(null), and that changing the caller's list afterwards leaves the count alone. With a laid out RecyclerView, clicking a row should report the matching talent and position once, and clicking with no listener registered should do nothing.

@@ -2,8 +2,9 @@
  * Shows one item_great_talent row for each ChatUserSkillModelDomain, with a circular portrait, an
  * animated bottom badge and the user's status text. The badge colour cycles with the row's
  * position. Its drawable is loaded through ImageLoader, and its WebP buffer is copied into a
- * FrameSequenceDrawable that sets the loop behaviour. Inflation reads the context and talents
- * fields, and so does every bind.
+ * FrameSequenceDrawable that sets the loop behaviour. Screens supply the rows with setTalents and
+ * addTalents, and learn about taps through OnTalentClickListener. The adapter holds no context of
+ * its own: inflation uses the parent's and every bind uses the row's.
  */
 package com.alvorix.adapter;
 
@@ -29,20 +30,48 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreatTalentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
-    private List<ChatUserSkillModelDomain> talents;
+    // Owned by the adapter and never handed out, so rows only change together with a notification.
+    private final List<ChatUserSkillModelDomain> talents = new ArrayList<>();
+    private OnTalentClickListener talentClickListener;
+
+    /**
+     * Replaces all rows with the given talents. The list is copied, so later changes to it do not
+     * reach the adapter; null leaves the adapter empty.
+     */
+    public void setTalents(List<ChatUserSkillModelDomain> newTalents) {
+        talents.clear();
+        if (newTalents != null) {
+            talents.addAll(newTalents);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of talents. Rows already shown keep their positions, and with them
+     * their badge colours, so only the new range is reported.
+     */
+    public void addTalents(List<ChatUserSkillModelDomain> moreTalents) {
+        if (moreTalents == null || moreTalents.isEmpty()) {
+            return;
+        }
+        int start = talents.size();
+        talents.addAll(moreTalents);
+        notifyItemRangeInserted(start, moreTalents.size());
+    }
 
     @Override
     public int getItemCount() {
-        return talents == null ? 0 : talents.size();
+        return talents.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TalentViewHolder talentViewHolder = (TalentViewHolder) holder;
+        Context context = talentViewHolder.itemView.getContext();
         String profilePath = talents.get(position).getProfilePath();
         // Requests an equal-ratio 60 by 60 variant of the profile path, where the message adapters
         // ask for a fixed 50 by 50 size.
@@ -105,16 +134,23 @@
         talentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position given to the bind may be out of date by now, so the holder is asked
+                // again. It has no position while a replaced list waits for its layout, and a tap
+                // in that interval is dropped.
+                int clickedPosition = talentViewHolder.getAdapterPosition();
+                if (talentClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                talentClickListener.onTalentClick(talents.get(clickedPosition), clickedPosition);
             }
         });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated from the adapter's own context with attachToRoot false, leaving attachment to
-        // RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_great_talent, parent, false);
+        // Inflated from the parent's context, so rows take the theme of the list they appear in,
+        // with attachToRoot false, leaving attachment to RecyclerView.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_great_talent, parent, false);
         TalentViewHolder viewHolder = new TalentViewHolder(view);
         return viewHolder;
     }
@@ -136,10 +172,20 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps. It is read at the time of the tap, so it can be set
+     * before or after the talents; null stops the reports.
+     */
     public void setOnItemClickListener(OnTalentClickListener listener) {
+        talentClickListener = listener;
     }
 
     public interface OnTalentClickListener {
-
+        /**
+         * Called when a row is tapped, with its talent and its current position. Does nothing by
+         * default, so implementations without this method stay valid.
+         */
+        default void onTalentClick(ChatUserSkillModelDomain talent, int position) {
+        }
     }
 }
